The update check only understands version names that read as a single decimal number. A name such as 1.2.3 makes the check end silently, so no notice ever appears. Also, 1.10 is read as older than 1.9. Versions should be compared part by part between the dots, so that multi-part names work and newer releases are reported correctly.

Today the background thread reads the first line from the server and the installed versionName, and turns both into doubles with Double.parseDouble. It shows the notification only when versionweb is greater than versionprograma. Any failure to parse returns from the run without touching the notification, as the comment there admits. This has two effects. A dotted name like 1.2.3 never parses, so the check is dead for it. Where both names do parse, the decimal reading gives wrong answers. With a published "1.10" and an installed "1.9", the present lines compare 1.1 with 1.9, decide nothing newer exists, and cancel ID_NOTIFICACION_CREAR. Under the new lines the parts are 1 and 1, then 10 and 9, so the published version is newer and the notification is shown.

I want one private static helper, compararVersiones, that splits both names on dots and compares the parts as whole numbers, left to right. A part missing from the shorter name counts as 0, so "2" and "2.0" stay equal, just as they are as doubles today. The helper returns a positive, negative or zero int. At the call site, the two doubles become a single comparacion, and the condition becomes comparacion > 0. I considered stripping extra dots so the names still fit into a double. That keeps the 1.9 versus 1.10 error and would also mangle 1.2.3, so a proper part-by-part comparison is the better fix.

The failure path stays the same. The helper calls Integer.parseInt, so a part that is not a whole number throws NumberFormatException. A null first line from the server throws on trim. Both land in the existing catch, which returns without touching the notification, as happens today. An empty first line gives a single empty part and fails the same way. A few inputs that parse as doubles no longer pass: a name starting with a dot, such as ".5", and anything with an exponent. Neither is a plausible version name. "1.5" and "1.05" become equal because the leading zero is dropped. I accept that, since the point is to read versions, not decimals. The server protocol and the stored time file are unchanged, and the notification text, target and id are unchanged. The comment that describes the decimal comparison has to be rewritten so it no longer claims 1.2.3 fails.

The NotificationManager lookup stays between the comparison and the if, as it is now. The only thing that moves is which value the if tests.

A test of the helper should pin down these cases: "1.10" against "1.9" is positive, "1.2.3" against "1.2.3" is zero, "1.2" against "1.2.0" is zero, "1.2" against "1.2.1" is negative, and an input like "1.a" or an empty string throws. On the service side, a published "1.2.4" with an installed "1.2.3" should now produce the notification. The same pair ends the run early under the present lines.

@@ -181,14 +181,13 @@
 				        String version = pInfo.versionName;
 									            			
 						//Se comprueba que la versión actual sea menor que la disponible
-						double versionweb = 1;
-						double versionprograma = 1; 
+						int comparacion;
 						try{
-							// Both versions are compared as decimal numbers, so a name such as
-							// 1.2.3 fails to parse and the run ends without touching the
-							// notification.
-							versionweb = Double.parseDouble(inputLine);
-							versionprograma = Double.parseDouble(version);
+							// Both versions are compared part by part as whole numbers separated
+							// by dots, so 1.10 is newer than 1.9 and a name such as 1.2.3 is
+							// accepted; a part that is not a whole number, or a missing line,
+							// ends the run without touching the notification.
+							comparacion = compararVersiones(inputLine, version);
 						}
 						catch(Exception e){
 							return;
@@ -196,7 +195,7 @@
 				            				            	
 				        nm = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
 				       
-				        if(versionweb > versionprograma)
+				        if(comparacion > 0)
 				        {
 				        	NotificationCompat.Builder notific=
 				        		      new NotificationCompat.Builder(context)
@@ -233,6 +232,26 @@
 	 timer.scheduleAtFixedRate(task, delayed, min* 60*1000);
 	}
 
+	/**
+	 * Compares two version names made of whole numbers separated by dots. A missing part counts
+	 * as 0, so 1.2 and 1.2.0 are equal. Returns a positive value when the first is newer, a
+	 * negative value when the second is newer and 0 when they match. A part that is not a whole
+	 * number throws NumberFormatException.
+	 */
+	private static int compararVersiones(String primera, String segunda) {
+		String[] partes1 = primera.trim().split("\\.");
+		String[] partes2 = segunda.trim().split("\\.");
+		int longitud = Math.max(partes1.length, partes2.length);
+		for(int i = 0; i < longitud; i++){
+			int parte1 = i < partes1.length ? Integer.parseInt(partes1[i].trim()) : 0;
+			int parte2 = i < partes2.length ? Integer.parseInt(partes2[i].trim()) : 0;
+			if(parte1 != parte2){
+				return parte1 < parte2 ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
